The follow list adapter rebuilds two anonymous click listeners for every row on every bind. Both repeat the same tracking call, the same check for a missing listener and the same position lookup, and only differ in which callback they fire. The open-menu checks are also written more verbosely than they need to be. I want row taps handled in one place, set up once per row instead of on each bind, and the menu-state checks made plain. Behaviour must stay exactly as it is: a tap on content while a row is open only closes it, and positions are read at click time.

Today onBindViewHolder does three jobs at once. It draws the item through fangUiUtils, it sizes the content and the delete button, and it installs two fresh View.OnClickListener instances, one on holder.llContent and one on holder.tvDel. Both listeners start with VdsAgent.onClick(this, v), both return early when mIDeleteBtnClickListener is null, and both read holder.getLayoutPosition() before calling the adapter's listener. The only real differences are that the content listener first asks menuIsOpen() and closes the menu instead of reporting a click, and that the two call different callbacks, onItemClick and onDeleteBtnCilck.

Nothing in either listener depends on the bound position or the bound item. They read the position from the holder at click time, and they read mIDeleteBtnClickListener from the adapter at click time. So binding them again every time a row is recycled gains nothing. It only allocates two objects per bind and spreads the same dispatch rules over two near-identical blocks. If the rules ever change, for example to guard the delete callback against a stale position, both blocks have to be kept in step by hand.

The natural home for this is MyViewHolder. Its constructor already wires the row to the adapter through setSlidingButtonListener(KeepAdapter.this), so the row's other wiring can live there too. I make the holder implement View.OnClickListener, set it on llContent and tvDel once in the constructor, and give it a single onClick that tells the two views apart with v == llContent and v == tvDel. Because MyViewHolder is an inner class, it can reach mIDeleteBtnClickListener, menuIsOpen() and closeMenu() directly, and getLayoutPosition() becomes a plain call on itself.

I thought about a private adapter method that takes the holder and a flag for which callback to fire, with the two anonymous listeners each calling it. That would remove the duplicated body but still allocate two listeners per bind, and it would keep the click wiring in onBindViewHolder, where it does not belong. One listener per holder, set once, removes both problems. It also leaves onBindViewHolder with only the drawing and sizing work.

The order of checks inside the merged onClick needs care, because the two paths did not treat the open menu the same way. The content path checked menuIsOpen() before it looked at the listener. When a menu was open it closed it, even if no listener was set. The delete path never looked at the menu at all. So onClick first handles the content-with-open-menu case: it closes the menu and returns. Only after that does it return when the listener is null. Then it reads the position and fires onDeleteBtnCilck for tvDel, or onItemClick for llContent. A tap on the delete button never reaches closeMenu(), just as before.

The VdsAgent.onClick(this, v) call stays at the top of onClick. Its first argument used to be the anonymous listener and is now the holder, which is itself the listener that received the click. The second argument is still the tapped view, so the tracking hook gets the same shape of call as before.

The comment about getLayoutPosition versus the bound position still matters. removeData uses notifyItemRemoved, so rows below a removed one are not rebound and their bound position would be stale. I move that comment next to the call in the holder and keep it accurate. Take an example: the list has five items, removeData(1) runs, and the user taps the row that used to be at index 2. Under the present code, getLayoutPosition() gives 1 and onItemClick(v, 1) fires. Under the new code, the same holder's getLayoutPosition() gives 1 and onItemClick(v, 1) fires. With listeners installed once, reading the position at click time is no longer just the safer choice but the only sensible one, and the comment says so.

A second example covers the open-menu path. Row 0 has been slid open, so onMenuIsOpen has stored it in mMenu, and the user taps the content of row 3. Today the anonymous listener on row 3 sees menuIsOpen() as true, calls closeMenu(), and reports nothing. With the new onClick, v == llContent and menuIsOpen() is true, so closeMenu() runs and onClick returns without calling onItemClick. If the user instead taps the delete button of row 0, today's listener calls onDeleteBtnCilck(v, 0). The new one skips the menu branch because v is tvDel, finds the listener set, and calls onDeleteBtnCilck(v, 0).

Within the same concern I also simplify the menu-state helpers. menuIsOpen() uses an if that returns true and otherwise false. It becomes a direct return of mMenu != null. I keep its Boolean return type, since callers elsewhere may use it and changing it to a primitive is not what this work is about. onDownOrMove nests one if inside another. It becomes a single condition, menuIsOpen() && mMenu != slidingView, which reads exactly as its comment describes: touching a different row closes the open one, and touching the open row leaves it alone. closeMenu() is already minimal and stays.

The class comment at the top says onBindViewHolder passes taps to an IonSlidingViewClickListener. After the change that is no longer true, so I reword it to say the row holder wires its taps once, when created, and passes them on. The rest of that comment, about mMenu and a tap or touch elsewhere closing the open row, still holds.

There are edge cases to consider. setmIDeleteBtnClickListener may be called after some holders already exist, or never called. Since onClick reads the field at click time, late registration still works and a null listener still makes both taps no-ops, apart from the menu close on content. Recycled holders keep their single listener across binds, and setOnClickListener is no longer called repeatedly on the same views. Its side effect of making the views clickable happens once, in the constructor, before any bind. The delete button's height and text are still set in onBindViewHolder, because they depend on the bound content and on strDel.

A test for this should check a few things. With no row open, a content tap reports onItemClick with the holder's layout position. With a row open, a content tap closes it and reports nothing, even when no listener is set. A delete tap reports onDeleteBtnCilck whether or not a menu is open. A tap on a row below a removeData call reports the shifted position. It should also check that binding the same holder twice leaves one working listener rather than firing twice.

@@ -1,8 +1,9 @@
 /*
  * Shows followed listings in a RecyclerView whose rows are SlidingViews that slide open to reveal
  * a delete button. Data comes in through setData, addData, removeData and replaceBean, while
- * onBindViewHolder draws each item through FangItemUiHelper and passes taps to an
- * IonSlidingViewClickListener. The adapter listens to every row and tracks the open one in mMenu,
+ * onBindViewHolder draws each item through FangItemUiHelper. Each row holder wires its own taps
+ * once, when it is created, and passes them to an IonSlidingViewClickListener. The adapter listens
+ * to every row and tracks the open one in mMenu,
  * so a tap or touch elsewhere first closes that row.
  */
 package com.braretix.fangyou.agent.business.follow.adapter;
@@ -76,37 +77,6 @@
         // Items must be BuyBean instances whatever T is, or this cast throws ClassCastException.
         fangUiUtils.setFangItme(holder.rl,((BuyBean) mList.get(position)),isSell,false);
         holder.llContent.getLayoutParams().width = SystemUtil.displaySize.x;
-        holder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // A tap while any row is open only closes that row and is not reported as an item
-                // click.
-                if(!menuIsOpen()){
-                    if (mIDeleteBtnClickListener == null) {
-                        return;
-                    }
-                    // getLayoutPosition is read at click time, not the bound position, because
-                    // removeData uses notifyItemRemoved and the rows below are not rebound.
-                    int n = holder.getLayoutPosition();
-                    mIDeleteBtnClickListener.onItemClick(v, n);
-                }else {
-                    closeMenu();
-                }
-
-            }
-        });
-        holder.tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mIDeleteBtnClickListener == null) {
-                    return;
-                }
-                int n = holder.getLayoutPosition();
-                mIDeleteBtnClickListener.onDeleteBtnCilck(v, n);
-            }
-        });
         // The row is measured first so the delete button can take the same height as the item
         // content.
         MeasureUtil.getMeasuredHeight(holder.rl);
@@ -162,10 +132,8 @@
     public void onDownOrMove(SlidingView slidingView) {
         // Touching a different row closes the open one, while touching the open row itself leaves
         // it open.
-        if (menuIsOpen()) {
-            if (mMenu != slidingView) {
-                closeMenu();
-            }
+        if (menuIsOpen() && mMenu != slidingView) {
+            closeMenu();
         }
     }
 
@@ -177,13 +145,10 @@
     }
 
     public Boolean menuIsOpen() {
-        if (mMenu != null) {
-            return true;
-        }
-        return false;
+        return mMenu != null;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tvDel)
         TextView tvDel;
@@ -197,7 +162,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             ((SlidingView) itemView).setSlidingButtonListener(KeepAdapter.this);
+            // Set once per row; nothing here depends on the bound item.
+            llContent.setOnClickListener(this);
+            tvDel.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // A tap on the content while any row is open only closes that row and is not reported
+            // as an item click.
+            if (v == llContent && menuIsOpen()) {
+                closeMenu();
+                return;
+            }
+            if (mIDeleteBtnClickListener == null) {
+                return;
+            }
+            // getLayoutPosition is read at click time, not the bound position, because
+            // removeData uses notifyItemRemoved and the rows below are not rebound.
+            int n = getLayoutPosition();
+            if (v == tvDel) {
+                mIDeleteBtnClickListener.onDeleteBtnCilck(v, n);
+            } else {
+                mIDeleteBtnClickListener.onItemClick(v, n);
+            }
         }
     }
 
